When a confirm-payment link is rejected, the screen just closes and nothing records why. That leaves no trace of whether the link had no data, the wrong scheme or host, or a malformed identifier. The popup and task steps leave no trace either. Each outcome should be logged so failed confirmations can be diagnosed.

Today onCreate folds four different failures into one `group = null`: a missing data URI, an unexpected scheme, host or segment count, a null last segment, and a segment that fails the `[a-f0-9-]{36}` match. The `if (group == null)` block then calls `finish()` with no output at all. On a device, a link that silently closes the activity looks the same whether it used the wrong host or held an uppercase identifier. The later steps are just as quiet. Nothing shows whether the floating popup was dismissed or kept because its `pendingSource` differs, or that `ConfirmPaymentTask` was launched.

I keep the existing branch structure and have each branch set a `rejectReason` string next to `group`. One `Log.w` in the rejection block then reports that reason along with the URI. The alternative is a separate log call in every else branch before falling through. That would scatter logging across the nest and still need the final `finish()` path. A single warning at the point of exit keeps all the rejection output in one place. Every path assigns `rejectReason`, including the valid one where it is null, so the compiler's definite-assignment check is satisfied. Behaviour is unchanged: the same URIs are accepted and rejected, and `finish()` is still followed by the early return.

For the popup step I add a debug line when the popup is removed. I add another in a new `else if` for a running service whose `pendingSource` differs, which only logs and leaves that popup open as before. I also log right before the task launch. A `TAG` constant and the `android.util.Log` import support this. The rejection comment stays true, because a log line is not shown to the user.

Take `pixelmoney://pending/` followed by a 36-character uppercase identifier. Today it just finishes. With the new lines it also warns with "segment is not a 36-character lowercase identifier". An intent with no data today finishes silently and will log "no data URI (null)". A valid lowercase link still launches the task, now after a "Starting confirmation" debug line. A test should check that each rejection branch yields its own reason and that valid links behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.json.StateFactory;
 
@@ -30,6 +31,7 @@
 public final class PaymentConfirmActivity extends BaseActivity {
     public static final int STABLE = 0;
     public static int defaultMode;
+    private static final String TAG = "PaymentConfirmActivity";
 
     /**
      * The initial value of false means isProcessing reports idle until the task changes the state.
@@ -43,6 +45,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         String group;
+        String rejectReason;
         super.onCreate(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -57,18 +60,23 @@
                 // are rejected.
                 if (Pattern.compile("[a-f0-9-]{36}").matcher(lastPathSegment).matches()) {
                     group = lastPathSegment;
+                    rejectReason = null;
                 } else {
                     group = null;
+                    rejectReason = "segment is not a 36-character lowercase identifier";
                 }
             } else {
                 group = null;
+                rejectReason = "missing path segment";
             }
         } else {
             group = null;
+            rejectReason = data == null ? "no data URI" : "unexpected scheme, host or path";
         }
         if (group == null) {
             // Without a usable identifier there is nothing to confirm, so the activity closes
             // without showing anything.
+            Log.w(TAG, "Ignoring confirm link: " + rejectReason + " (" + data + ")");
             finish();
             return;
         }
@@ -77,10 +85,14 @@
         // The popup is removed only when the running service is waiting on this same identifier,
         // so a popup for a different payment stays open.
         if (floatingWindowService2 != null && Intrinsics.areEqual(floatingWindowService2.pendingSource, group)) {
+            Log.d(TAG, "Dismissing popup for pending payment " + group);
             floatingWindowService2.removePopupView();
+        } else if (floatingWindowService2 != null) {
+            Log.d(TAG, "Keeping popup for " + floatingWindowService2.pendingSource + " while confirming " + group);
         }
         // The task runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed first.
+        Log.d(TAG, "Starting confirmation for pending payment " + group);
         IconCatalogExtra.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ConfirmPaymentTask(this, group, null), 3);
     }
 }
